The start test saves the texts and a picture only of the Home screen after login. The login page, the first screen a new user sees, is checked for the right fragment and is never recorded. Anyone who wants to look at how the login form actually renders, or spot a missing label or hint on it, has nothing in target/start/ to go on. The test should also record the login page, before logging in, next to the Home screen. The existing Home outputs should keep their names and content.

Today the test starts the app and asserts that the current fragment is a LoginFragment. It then logs in, checks the Home fragment and the stored preferences, and only after that takes the window's decor view. It creates target/start, walks the view tree into screen.txt and draws the same view into screen.png. Those two files are the whole record of the run, and they always describe Home. The login page is seen only through an instanceof check. Its texts and pixels are gone as soon as loginAs replaces the activity in the main variable.

The cause is simply where the capture sits. The code that writes the files is inline at the end of the test method and is tied to the one activity left in main at that point. Recording a second screen would mean copying about a dozen lines. So I move the capture into a private static helper that takes the activity, the folder and a base name. The test then calls it twice: once with "login" right after the LoginFragment assertion, while main still holds the first activity, and once with "screen" after the preference checks.

I considered keeping the Home capture inline and adding a second inline copy for login. But the two would drift apart, for example in which view is drawn or how texts are collected. The file's own header stresses that the texts and the picture describe one screen, and one helper keeps that promise for both pages. I also considered renaming the Home files to home.txt and home.png for symmetry. I leave them as screen.txt and screen.png, because someone may already look for those names after a run. The new files are login.txt and login.png.

The folder has to exist before the first write, which is now the login capture. So the mkdirs call and its comment move up to just after the login assertion. The comment stays true there: the writes that follow would fail without the folder, and an existing folder is left alone. The dir variable is created once and passed to both calls.

One edge case worries me. Bitmap.createBitmap rejects a width or height of zero. The login activity comes from startApp, and I have not confirmed that it is laid out the same way as the one loginAs returns; probably both go through the same visible-activity setup, but that still has to be checked. So I add an assertion in the helper that the decor view has a positive width and height before drawing. If a window was never measured, the test then fails with a plain assertion instead of an exception from the bitmap call. This only adds a check and loosens none; the fragment, preference and user id assertions stay exactly as they are.

As an example, take a run with the number 13800000001. Today target/start ends up holding screen.txt, with whatever texts Home shows, one per line in depth-first order, plus screen.png. After the change the same run leaves four files. screen.txt and screen.png still describe Home, built by the same collectTexts walk and the same native draw. login.txt and login.png describe the form that was on screen before loginAs ran, probably its title, button label and any hints that are non-empty TextView texts. collectTexts itself does not change, so hidden subtrees and empty TextViews are still skipped on both pages.

The header comment at the top of the file says the test writes texts and a picture of what the screen shows. The class javadoc says what the screen shows is left in target/start/. Both would now be incomplete, so I reword them to say that the login page is recorded before logging in and Home after. The helper gets its own short javadoc naming the two files it writes.

What the test should pin down after this is that both pairs of files appear on every run. It should also confirm that the login capture happens while the LoginFragment is current, which the ordering in the method guarantees, since the capture comes before loginAs reassigns main. It should also check that each captured window has a real size. The helper declares IOException, as the test method already does, so the thrown types do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, checks that Login comes first and that logging in leads to
- * Home with the login state stored in preferences, then writes the texts and a picture of what the
- * screen shows into target/start/. The test walks the window's view tree for the texts and draws
+ * Home with the login state stored in preferences. The texts and a picture of the login page are
+ * written into target/start/ before logging in (login.txt, login.png), and those of Home after it
+ * (screen.txt, screen.png). The test walks the window's view tree for the texts and draws
  * the same decor view into a bitmap for the picture, so both files describe one screen.
  */
 package com.quasanor.VRSport;
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The start: the app from its launcher, logged in; what the screen shows is left in target/start/. */
+/**
+ * The start: the app from its launcher, logged in; what the login page and then Home show is left in
+ * target/start/.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
@@ -37,6 +41,12 @@
         // A fresh start has no stored login, so the first page must be the login form.
         MainActivity main = startApp();
         assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+        File dir = new File("target/start");
+        // mkdirs is needed before the writes below, which fail if the folder is missing; an
+        // existing folder is left as it is.
+        dir.mkdirs();
+        // The login page is recorded while it is still current, before loginAs replaces the activity.
+        saveScreen(main, dir, "login");
 
         main = loginAs("13800000001", "secret1");
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
@@ -44,18 +54,24 @@
         // The id the app holds in memory and the one saved in preferences must agree.
         assertEquals(app.getCurrentUserId(), prefs().getString("userId", ""));
 
+        saveScreen(main, dir, "screen");
+    }
+
+    /**
+     * Writes the texts of the activity's window to name.txt and a picture of it to name.png in dir,
+     * both taken from the same decor view.
+     */
+    private static void saveScreen(MainActivity main, File dir, String name) throws IOException {
         View screen = main.getWindow().getDecorView();
-        File dir = new File("target/start");
-        // mkdirs is needed before the writes below, which fail if the folder is missing; an
-        // existing folder is left as it is.
-        dir.mkdirs();
+        // A window that was never laid out has no size, and a bitmap cannot be made without one.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
